The Hilt base class for the personal info fragment works, but it is awkward to maintain. Both `onAttach` overloads repeat the same two-step attach sequence, so a later fix to one can easily miss the other. Several Hilt types are written out by their full package name inline, even though the file already imports its other Hilt types. The wrapper set-up also asks the superclass for the base context twice. The class should read as one clear attach path with consistent naming. Behaviour must not change: injection, the retained-fragment check and its message, and `getContext` results.

The class wraps the fragment's context in a Hilt component context and injects the fragment through the generated component. It does this from either `onAttach` overload. `onAttach(Context)` calls the superclass, then `initComponentContext()`, then `injectOnce()`. `onAttach(Activity)` calls the superclass, runs a `Preconditions.checkState` that rejects a retained fragment being reattached to a different activity, and then calls the same two methods in the same order. That pair is the real unit of work, "make sure the wrapper exists, then inject once", and it is written out twice.

The duplication matters because the pair has an ordering contract. The wrapper must exist before injection, because injection goes through `generatedComponent()`. Bindings that read the fragment's context probably see the wrapper rather than the raw base context. If someone later adds a step to the attach sequence, such as recording the attach or adjusting `hiltReady`, they have to remember to put it in both overloads. Nothing in the code ties the two copies together. I want one private method that owns the sequence, with both overloads calling it.

I keep `injectOnce()` as it is. It is protected, and `PersonalInfoFragment` extends this class, so a subclass may call or override it. Folding it into the new private method would break that. The new method is private and only sequences the two existing calls. I do not move the `checkState` into it. The check only exists in the `Activity` overload because only that overload has an activity to compare against. Running it on the `Context` path would need a `findActivity` lookup on the incoming context. That would be new behaviour, and it could fire in cases that pass today.

The second awkward spot is naming. The file already imports `FragmentComponentManager` and `UnsafeCasts` and uses them by their short names. But `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` and the implemented interface `dagger.hilt.internal.GeneratedComponentManager` are written out in full at the point of use. That makes the class declaration and the `checkState` call harder to scan than they need to be. Importing these four types and using their short names matches how the file already treats the other two.

The interface is generic, and the class implements it as a raw type today. An import of the same raw type leaves the `implements` clause unchanged in meaning. `generatedComponent()` still returns `Object`, and the `@Override` still matches. None of the new short names should clash with anything in `java.lang` or the `android` types already imported. A nested type of the same name inside `AlbeVelFragment2` would shadow an import, but that seems unlikely; still, it has to be checked when compiling.

The third spot is `initComponentContext()`. Inside its `if (contextWrapper == null)` block it calls `super.getContext()` twice: once to build the wrapper and once to read the fragment-context flag. Both calls happen back to back on the same thread, so they return the same object. I read it once into a local `baseContext` and pass that to both calls. This makes it obvious that the wrapper and the flag are derived from the same context. A future reader no longer has to wonder whether the two calls could differ. The guard and its comment stay, because the "built once, never rebuilt" rule is what keeps `getContext()` returning the same wrapper.

I considered other simplifications and rejected them. One is an early `return` in `initComponentContext()`. The file consistently uses positive `if` blocks and `if/else`, so I keep its shape. Another is merging the two `createContextWrapper` call sites, the one in `initComponentContext()` and the one in `onGetLayoutInflater`. That doesn't work: one wraps a `Context` and the other a `LayoutInflater`, and they are different overloads for different purposes. A third is folding the two `onAttach` overrides into one. That is not possible, because the framework calls each overload separately, and the retained-fragment check needs the `Activity` parameter.

Here is the attach flow. A fresh fragment is attached to activity A. In AndroidX the `Context` overload of the superclass probably delegates to `onAttach(Activity)` when the host has an activity. So our `onAttach(Activity)` runs first: `contextWrapper` is null, the check passes, the wrapper is built from A's context, `injected` becomes true and injection happens. Control returns to our `onAttach(Context)`. There the shared sequence finds `contextWrapper` non-null and `injected` true, so it does nothing. That is exactly what happens today, with the two inline calls in the same positions.

Now the retained case. The same fragment instance is attached to activity B. `contextWrapper` is not null, and `findActivity(contextWrapper)` returns A, which is not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared sequence runs, just as the inline calls were never reached before. The message text and the exception type stay the same. Only the class name used to reach `checkState` is shortened.

`getContext()` is untouched. It returns null when the base context is null and `hiltReady` is false; otherwise it ensures the wrapper and returns it. `hiltReady` is only set inside the same block that builds the wrapper. So whenever `getContext()` reaches `initComponentContext()` with a null base context, the wrapper already exists and the block is skipped. Reading the base context into a local therefore never captures a null that the old double call would not also have seen. `getDefaultViewModelProviderFactory()` keeps delegating to `getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` through the short name, so Hilt-provided ViewModels resolve as before.

Tests should pin down the unchanged contract rather than the new structure. Attaching through both overloads in sequence must inject exactly once. `getContext()` must return the same wrapper instance on every call after attach. Reattaching a retained instance to a different activity must still throw `IllegalStateException` with the same message. Before attach, `getContext()` must still return null when the fragment-context flag is off. A test that counts calls to the subclass's injection path makes the "exactly once" property concrete. That is the property most at risk whenever the attach sequence is touched.

No caller-visible signature changes. `getComponentManager()`, `generatedComponent()`, `injectOnce()` and `createComponentManager()` keep their modifiers and names, and `PersonalInfoFragment` extends the class exactly as before. The header comment still describes the behaviour correctly: either overload sets up the wrapper and then injects.

@@ -16,14 +16,18 @@
 
 import co.dorrevia.core.ui.serialized_view.AlbeVelFragment2;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of {@link PersonalInfoFragment}: wraps the fragment context and injects the fragment once.
  */
-abstract class HiltBaseFragment extends AlbeVelFragment2 implements dagger.hilt.internal.GeneratedComponentManager {
+abstract class HiltBaseFragment extends AlbeVelFragment2 implements GeneratedComponentManager {
 
     /**
      * Created once and reused, so getContext keeps returning the same wrapper.
@@ -45,8 +49,10 @@
     private void initComponentContext() {
         if (contextWrapper == null) {
             // Only runs while no wrapper exists, so later base-context changes do not rebuild it.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both derived from the same base context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hiltReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,11 +94,20 @@
         }
     }
 
+    /**
+     * Attach step shared by both onAttach overloads: builds the component context if it does not
+     * exist yet, then injects the fragment once. The wrapper must exist before injection, so the
+     * order is kept here in one place.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -107,12 +122,11 @@
         super.onAttach(activity);
         // Fails the state check if a wrapper already exists for a different activity, which
         // happens when a retained fragment is attached again elsewhere.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -124,7 +138,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so that Hilt-provided ViewModels can be created for this
         // fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
